The edit reason dialog picks its recipient differently for Confirm and Cancel. A target fragment receives the confirmed reason but never hears about a cancel, which goes to the host activity instead if that activity can take it, or to nobody. Confirm can also hand over an accepted reason and stay open when an earlier error is still on the field, so a second tap sends it twice. Both outcomes should reach the same recipient, with a target fragment getting a cancelled result without data. Accepted reasons must always close the dialog, and only the two buttons should end it.

The dialog has two ways to finish, and each button handler works out for itself who should be told. Confirm tries the set listener, then the target fragment, then the host activity if it implements EditReasonDialogListener. Cancel tries only the listener and the activity. The comment in the cancel handler even says that the target fragment gets no result there, so the gap is known but nothing makes up for it.

That is worse than a missing callback, because the two handlers can disagree about who owns the dialog. Take a dialog with no listener, a target fragment with request code 7, and a host activity that implements the interface. Confirming "fuel stop" calls the fragment's onActivityResult with 7, RESULT_OK and the text. Cancelling the same dialog calls onNegativeClick on the activity, which has never been the recipient of the reason. If the activity does not implement the interface, the cancel disappears altogether, and a fragment that holds some pending state has no signal to release it.

The second weakness is how Confirm decides to close. Delivery depends on the length of the text, but dismissal depends on whether the field currently shows an error. Those are two separate questions, and the accepting branch never clears the error. Suppose "abc" has been rejected and the field then holds "abcd" with the old error still set. The present handler delivers "abcd", finds a non-blank error, and leaves the dialog up. Another tap delivers "abcd" again.

Whether the error survives a change of text depends on how the text changes. TextView drops the error for ordinary typing, but I do not want to rely on that for text that arrives by another route, such as a programmatic setText. The handler already knows whether it has accepted the reason, so it has no need to read that back from the widget.

The cause of the first problem is the duplicated selection, so I want a single private lookup that returns the recipient, used by both buttons. It keeps the order Confirm has today: listener, target fragment, activity. I take Confirm's order rather than Cancel's because whoever receives the reason is the party that opened the dialog for a purpose, and the cancel belongs to the same party.

The simplest alternative is to add a target fragment branch to the cancel handler. That closes the gap for now, but leaves two copies of the same ordering that have already drifted apart once. Since a listener and an activity already share the EditReasonDialogListener interface, only the fragment is the odd one out. A small private adapter that implements the interface and forwards to onActivityResult makes all three look alike, and each handler shrinks to one call on whatever the lookup returns.

On the positive side the adapter has to reproduce the present contract exactly: the same "EXTRA_EDIT_REASON" key, the fragment's own request code, and RESULT_OK. For a cancel it sends RESULT_CANCELED with null data, which is the usual platform convention for a result that carries nothing. An empty Intent is the other option, but it looks like a payload, and a fragment that guards on the data being present would get past its guard for no reason.

This does change what some code sees. A target fragment now gets a call it did not get before, and one that ignores the result code and reads the extra straight away would trip over the null. Fragments that open this dialog as a target still have to be checked for that. Likewise, an activity that implements the interface stops hearing cancels when a target fragment is set. That is intended, since it does not hear confirms in that situation either.

For Confirm I move the dismissal into the accepting branch, directly after delivery, and drop the check on the field's error. With "abc" the condition of at least four characters fails, the error is set and the dialog stays open, as it does now. With "abcd" the reason is delivered once and the dialog closes, whatever error was there beforehand. The length condition itself stays, so four spaces still pass; what counts as a meaningful reason is a separate decision.

There is also the question of endings that bypass both buttons. The builder is told setCancelable(false), and the comment there promises that back presses do not close the dialog. However, DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. Unless VtDialogFragment already turns it off, which still has to be checked, a back press can close the dialog with no recipient told. Setting isCancelable to false on the fragment makes the comment hold either way. I prefer this to treating a back press as a cancel, because the stated design is that only the buttons end the dialog.

Some things deliberately stay as they are. When no recipient applies, an accepted reason still goes nowhere and the dialog still closes; refusing to close would trap the user with a problem they cannot fix. The recipient is looked up on each click rather than stored when the dialog is built, so it reflects the listener, target and activity at the moment of the tap, as the handlers do now. Delivery also still happens before dismissal, so a recipient is called while the dialog exists.

The public surface does not move. HistoryChangeDialog obtains the dialog through newInstance and shows it under the "EditReasonDialog" tag, and ViewLogEditTest finds it by that tag and reads its dialog; neither needs to change. The interface keeps its two methods, and the adapter and the lookup are private. The one new import is Fragment, for the type the adapter holds. The header comment does need rewriting, because it describes cancel as reaching only the listener or the activity.

Tests should pin the recipient for each combination: with a listener and a target both set, only the listener hears either outcome; with a target and an implementing activity, only the target does, receiving RESULT_CANCELED and null data on cancel. Another case should put an error on the field, set the text to "abcd" and confirm, expecting exactly one delivery and a closed dialog. Confirming "abc" should deliver nothing and leave the dialog showing with its error. Finally, a back press should leave the dialog open and call nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user types an edit reason, then confirms or cancels.
- * Confirm accepts text of four or more characters and hands it to the first receiver that applies:
- * the listener set through setEditReasonDialogListener, the target fragment through
- * onActivityResult with "EXTRA_EDIT_REASON", or the host activity if it implements the listener
- * interface. Shorter text sets an error on the field instead. Cancel notifies the listener or
- * activity and always dismisses.
+ * Confirm accepts text of four or more characters; shorter text sets an error on the field instead.
+ * Both outcomes go to the first receiver that applies: the listener set through
+ * setEditReasonDialogListener, the target fragment through onActivityResult, or the host activity
+ * if it implements the listener interface. The target fragment gets RESULT_OK with
+ * "EXTRA_EDIT_REASON", or RESULT_CANCELED without data. An accepted reason and a cancel always
+ * dismiss.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.solnonia.vtlib.R
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Picks the one receiver for both outcomes, or null when none applies. Looked up on each click
+     * so that it reflects the current listener, target fragment and activity.
+     */
+    private fun findReceiver(): EditReasonDialogListener? {
+        return listener
+            ?: targetFragment?.let { TargetFragmentReceiver(it) }
+            ?: activity as? EditReasonDialogListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the AlertDialog built below supplies the container.
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_note_reasons, null)
@@ -54,50 +66,27 @@
 
             // For example, "abc" is rejected and "abcd" passes. Spaces count toward the length.
             if (editReasonText.length >= 4 && editReasonText.isNotEmpty()) {
-                when {
-                    listener != null -> {
-                        listener!!.onPositiveClick(editReasonText)
-                    }
-                    targetFragment != null -> {
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_EDIT_REASON", editReasonText)
-                        // Calls the target fragment's onActivityResult directly with RESULT_OK and
-                        // the original request code.
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    }
-                    // When none of the three receivers applies, the reason goes nowhere but the
-                    // dialog can still close.
-                    activity is EditReasonDialogListener -> {
-                        (activity as EditReasonDialogListener).onPositiveClick(editReasonText)
-                    }
-                }
+                // When no receiver applies, the reason goes nowhere but the dialog still closes.
+                findReceiver()?.onPositiveClick(editReasonText)
+                dialog?.dismiss()
             } else {
+                // A rejected reason keeps the dialog open.
                 editReasonET.error = getString(R.string.scd_reason_char_error)
-            }
-            // Dismisses only while the field shows no error text, so a rejected reason keeps the
-            // dialog open.
-            if (editReasonET.error == null || editReasonET.error!!.isBlank()) {
-                dialog?.dismiss()
             }
         }
 
         cancelBtn = view.findViewById<View>(R.id.inputReasonCancel) as MaterialButton
         cancelBtn.setOnClickListener {
-            // The target fragment is not among these receivers, so it gets no result on cancel.
-            when {
-                listener != null -> {
-                    listener!!.onNegativeClick()
-                }
-                activity is EditReasonDialogListener -> {
-                    (activity as EditReasonDialogListener).onNegativeClick()
-                }
-            }
+            findReceiver()?.onNegativeClick()
             dialog?.dismiss()
         }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
-        // Back presses and outside touches do not close the dialog; only the two buttons do.
+        // Back presses and outside touches do not close the dialog; only the two buttons do. The
+        // fragment needs the flag too, because DialogFragment applies its own value to the dialog
+        // after this method returns.
+        isCancelable = false
         builder.setCancelable(false)
 
         return builder.create()
@@ -111,6 +100,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes both outcomes to the target fragment by calling its onActivityResult directly with
+     * the original request code.
+     */
+    private inner class TargetFragmentReceiver(
+        private val target: Fragment
+    ) : EditReasonDialogListener {
+
+        override fun onPositiveClick(reason: String?) {
+            val intent = Intent()
+            intent.putExtra("EXTRA_EDIT_REASON", reason)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+
+        override fun onNegativeClick() {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     /* Receives the entered reason, or notice that the dialog was cancelled. */
     interface EditReasonDialogListener {
         fun onPositiveClick(reason: String?)
